The live suggestions under the search box don't show why a row was suggested. Nicknames and article titles appear as plain text, and any title over ten characters is cut to its first ten, so when the typed words sit later in the title they never appear. Please make the first occurrence of the typed text stand out in bold in both kinds of row, ignoring letter case. When a title has to be shortened, the part that stays should include the match. Rows without a literal match should look as they do now, and tapping a row should behave as before.

The suggestion panel gives each author and article its own row, and the text in those rows says nothing about the search that produced it. The nickname goes straight from the bean into its TextView. The title goes in whole when it has at most ten characters, and otherwise as its first ten characters followed by three dots. In neither case does the typed text play any part in what is displayed.

For nicknames that is only a missed convenience, but for titles it hides information. The cut always begins at character zero, so a match further along is dropped from the row. With several titles that open with the same words, the rows can even end up looking identical. The user then has to guess which one contains what was typed.

Take the title "Used Canon Lens" with "lens" in the box. The title has fifteen characters, so the present code takes the else branch and shows "Used Canon...". The one word the user typed is the word that is missing. With the new code the match is found at index 11 and ends at 15, beyond the default cut, so the visible ten characters become those from index 5 to 15. The row reads "...Canon Lens" with "Lens" in bold.

A match that straddles the cut is just as awkward. "Sony Camera Rental Guide" with "camera" typed shows "Sony Camer..." today, because the match covers indexes 5 to 11 and the cut falls at 10. Under the new code two characters of context are kept in front of the match, the window runs from 3 to 13, and the row shows "...y Camera R..." with the whole word in bold. Starting in the middle of a word is not pretty, but the present cut already ends in the middle of words, and the titles are probably mostly Chinese, where word boundaries matter less.

I want to leave the visible text alone wherever the default cut already shows the match. "Used Canon Lens" with "canon" matches from 5 to 10, which ends exactly at the limit, so the comparison has to be strictly greater than. The text stays "Used Canon..." and only the bold is new. A title with no literal match also keeps its first ten characters, and a short title is never cut, since a match inside it cannot end past its own length.

The simplest alternative is to drop the ten-character limit and let every title run on. That would change the look of every long row, and I don't know how the row layout copes with longer text, so I keep the limit and only move the window. Another option is to align the window so that the match is its last visible part, but then nothing after the match can be read. Splitting the spare characters on both sides gives context in each direction, and holding the start at the title length minus ten stops the window from running past the end or wasting room there.

The bold range has to be computed from positions in the full title and not by searching the shortened string again. A second search could hit the dots that the code itself adds, and it would find nothing when the typed text is longer than the window. So the match index is shifted by the window start and by the length of the leading dots, and its end is capped at the window end.

That cap matters only when the typed text exceeds ten characters. "How to rent a camera" with "to rent a camera" typed matches at 4 with sixteen characters. There is no spare room for context, so the window starts at the match itself and shows "...to rent a ...", with the ten title characters bold and the dots plain. If such a long match begins at index zero, the window starts at zero too and no leading dots appear.

Ignoring case is best done by comparing regions in place. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the index would no longer fit the text being styled. regionMatches with its ignore-case flag leaves both strings as they are, so the index it confirms is valid for the span. The scan is quadratic in the worst case, which is harmless for nicknames and titles.

The typed text can be read from the box once at the top of addInfoToTmpsearchPanel, trimmed. That keeps the method's signature as it is. It relies on a reply being drawn only while the box still holds the text it was requested for; the handler probably checks that, and it is worth confirming, although a mismatch would only mean a missing or odd highlight and never a failure. Reading it once also means every row in one pass is marked against the same text.

Missing values need a little care. TextView accepts a null nickname today and shows nothing, so the search for a match answers -1 for null text and the nickname is handed on unchanged. Empty typed text also answers -1, since otherwise it would match at zero with no length and produce a pointless empty span. A null title fails on length() at present and still would, and I see no reason to fold that question into this work.

Bold is the marker I prefer over a colour. A colour would need either a new resource or a hard-coded value chosen without knowing the palette of the row layouts. StyleSpan works on whatever colour the row already has, and TextView keeps the span when it is given a SpannableString. If either row layout already uses bold text the effect would be weak, so that should be looked at once on a device. The dots and the limit keep their present values, with the limit now named in one place.

Some limits remain. Only the first occurrence is marked. If the server matches words separately, a query of two words that are not adjacent in the title finds no literal match, and the row then looks as it does today. A cut can also fall inside an emoji made of two chars, which the present cut at ten can do as well; the moved window may now do it at its start too. Taps are untouched, because only the string given to setText changes and the bean still holds the full title.

A test should pin the displayed string and the span bounds together. The useful cases are "lens" in "Used Canon Lens", giving "...Canon Lens" with bold from 9 to 13, and "canon" in the same title, giving "Used Canon..." with bold from 5 to 10, which guards the boundary. Beyond those I would cover a long title without a match, a ten-character title shown whole, typed text longer than ten characters, and a nickname whose case differs from what was typed. These need the Android text classes, so they belong in a test that runs with them available.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,11 @@
      * They are hidden while suggestions show and made visible again when the box is emptied.
      */
     public Map<View,Object> mapView=new LinkedHashMap<View,Object>();
+    /**
+     * Most characters of an article title that a suggestion row shows, not counting the "..."
+     * that marks a cut.
+     */
+    private static final int TITLE_LIMIT=10;
 
     @Override
     protected SearchArticleContract.Presenter initPresenter() {
@@ -376,9 +385,12 @@
     /**
      * Fills ll_tmp_list from the parsed reply. Author rows come first, each with an avatar loaded
      * with a fallback head image and cropped round, a nickname and a fan count; article rows
-     * follow. Either group is skipped when the data or its list is null.
+     * follow. Either group is skipped when the data or its list is null. The first occurrence of
+     * the typed text is bold in nicknames and titles.
      */
     void addInfoToTmpsearchPanel(SearchTitleBean searchTitleBean) {
+        // Read once, so every row of this reply is marked against the same text.
+        String query = btn_search_article.getText().toString().trim();
         LinearLayout ll = (LinearLayout) this.findViewById(R.id.ll_tmp_list);
         if (searchTitleBean.getData() != null && searchTitleBean.getData().getAuthor() != null) {
             for (SearchTitleBean.DataBean.AuthorBean ab : searchTitleBean.getData().getAuthor()) {
@@ -390,7 +402,7 @@
                         .transform(new CircleTransform())
                         .into(homeIv);
                 TextView nickname = (TextView) r.getChildAt(1);
-                nickname.setText(ab.getNickname());
+                nickname.setText(markNickname(ab.getNickname(), query));
                 TextView textViewSubmsgNum = (TextView) r.getChildAt(2);
                 textViewSubmsgNum.setText("粉丝：" + ab.getFans());
                 RxView.clicks(r)
@@ -407,13 +419,9 @@
             for (SearchTitleBean.DataBean.ArticleBean articleBean : searchTitleBean.getData().getArticle()) {
                 RelativeLayout r = (RelativeLayout) View.inflate(SearchArticleActivity.this, R.layout.item_search_tmp_text, null);
                 TextView tp = (TextView) r.getChildAt(1);
-                // Titles longer than ten characters are shortened: a 14-character title shows its
-                // first 10 characters followed by "...". A tap still passes the full title.
-                if (articleBean.getTitle().length() <= 10) {
-                    tp.setText(articleBean.getTitle());
-                } else {
-                    tp.setText(articleBean.getTitle().substring(0, 10) + "...");
-                }
+                // Only the displayed text is shortened and marked. A tap still passes the full
+                // title.
+                tp.setText(markTitle(articleBean.getTitle(), query));
                 RxView.clicks(r)
                         .throttleFirst(1, TimeUnit.SECONDS)//1秒内只执行一次点击事件
                         .subscribe(o -> {
@@ -422,6 +430,67 @@
                 ll.addView(r);
             }
         }
+    }
+    /**
+     * Returns the index of the first occurrence of query in text, ignoring case, or -1 when there
+     * is none or either is missing. The strings are compared in place, because lower-casing them
+     * can change their length and make the index wrong for text.
+     */
+    private int findMatch(String text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns shown with the characters from start up to, but not including, end in bold.
+     */
+    private CharSequence boldRange(String shown, int start, int end) {
+        SpannableString styled = new SpannableString(shown);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+    /**
+     * Returns the nickname with the first occurrence of query in bold, or unchanged without one.
+     */
+    private CharSequence markNickname(String nickname, String query) {
+        int match = findMatch(nickname, query);
+        if (match < 0) {
+            return nickname;
+        }
+        return boldRange(nickname, match, match + query.length());
+    }
+    /**
+     * Returns the title text for a suggestion row, at most TITLE_LIMIT characters of it, with the
+     * first occurrence of query in bold. The start of the title is shown unless the match ends
+     * beyond it; then the visible part moves to the match. "Used Canon Lens" gives
+     * "Used Canon..." for "canon" and "...Canon Lens" for "lens".
+     */
+    private CharSequence markTitle(String title, String query) {
+        int match = findMatch(title, query);
+        int start = 0;
+        int end = Math.min(title.length(), TITLE_LIMIT);
+        if (match >= 0 && match + query.length() > end) {
+            // Spare room is split around the match, without running past the end of the title.
+            int before = Math.max(0, TITLE_LIMIT - query.length()) / 2;
+            start = Math.min(match - before, title.length() - TITLE_LIMIT);
+            end = start + TITLE_LIMIT;
+        }
+        String head = start > 0 ? "..." : "";
+        String tail = end < title.length() ? "..." : "";
+        String shown = head + title.substring(start, end) + tail;
+        if (match < 0) {
+            return shown;
+        }
+        // A query longer than the visible part is bold only as far as the title is shown.
+        int boldStart = head.length() + match - start;
+        int boldEnd = head.length() + Math.min(match + query.length(), end) - start;
+        return boldRange(shown, boldStart, boldEnd);
     }
     /**
      * Common exit for every selection. Records searchname in history, evicting the oldest only
